Subfield names that are only known at run time, such as a list assembled by the caller, are awkward to select. Legacy fields accept them only as separate arguments, and object fields accept only a typed block. Both kinds of field should accept a collection of names, passed on as written and without validation. The existing ways of selecting subfields must keep working unchanged.

Today a subfield selection has to be spelled out in source. Legacy.invoke is declared with vararg subfield: String, so a caller who holds a List<String> must convert it to an array and spread it. Object.invoke takes only a block on the selectable, and that block has to return a CompiledSelector<VC>. A name held in a string has no direct place there, because the block works with the typed members of SVC. The need is the same in both classes, so I want to meet it in both.

For Legacy, I add a second invoke that takes a Collection<String> and builds the same CompiledSelector.Legacy as the vararg version. Overload resolution stays simple: string arguments, or no arguments at all, can only match the vararg form, and a collection can only match the new one. I call toList() on the collection because the vararg version already does that with its array. The compiled selector therefore does not change if the caller later modifies a mutable list.

For Object, I prefer a separately named function, byName, over another invoke. The block form goes through compile, and the header says that the compiled form chosen there decides how validation reaches nested values. A list of strings cannot be turned into a CompiledSelector<VC> with what this class has, so the new route has to skip compile and use CompiledSelector.Legacy with the field's own binding. The types fit, since Legacy already builds that class from a KProperty1<T, V> with the same bound on V, and returns it as CompiledSelector.Field<T, V>. Giving up validation should be visible at the call site, and a distinct name does that where an invoke overload would hide it. Because byName sits in the base class, every variant inherits it, and none of them needs its own version.

Take names = listOf("id", "title"). Page.entries is a ComplexSelector.Object, and entries.byName(names) gives a CompiledSelector.Legacy holding the entries binding and those two strings, whereas at present passing names to entries does not compile. AttendanceList.courseUnit is a ComplexSelector.Legacy. There, courseUnit(names) does not compile today either, and will give the same selector content as courseUnit("id", "title").

An empty collection gives a compiled selector with an empty list, exactly as calling a legacy field without arguments does now, so I add no special case. Order follows the collection's iteration order, and duplicates in a list are kept. Tests should pin down that the vararg and collection forms of Legacy agree, that changing a mutable list afterwards has no effect, and that byName yields the unvalidated form while the block form still goes through compile. It still has to be checked that the code consuming CompiledSelector.Legacy copes with a binding whose values have a typed selectable; it probably does, as the class accepts any ApiField. The header comment also needs a sentence on the new route, since it presents strings as something only Legacy takes.

@@ -4,6 +4,8 @@
  * nested type's Selectable as receiver, and the selector that block returns is passed to compile.
  * Each subclass picks the Plain, Nullable, ListOf, MapOf or Recursive compiled form, which decides
  * how validation reaches nested values. Legacy instead takes subfield names as plain strings.
+ * Object variants accept plain names as well, through byName, for selections known only at run
+ * time. That route does not go through compile and gives the same unvalidated form as Legacy.
  */
 package pl.edu.velvaro.mobilny.entities
 
@@ -19,6 +21,13 @@
          * selector performs no validation on them.
          */
         operator fun invoke(vararg subfield: String): CompiledSelector.Field<T, V> = CompiledSelector.Legacy(binding, subfield.toList())
+
+        /**
+         * Does the same for names that are already held in a collection. They are taken in its
+         * iteration order and copied, so later changes to the collection have no effect.
+         */
+        operator fun invoke(subfields: Collection<String>): CompiledSelector.Field<T, V> =
+                CompiledSelector.Legacy(binding, subfields.toList())
     }
 
     abstract class Object<T, VC, V : ApiField<*>, SVC : Selectable<VC, *>> internal constructor(
@@ -33,6 +42,21 @@
         operator fun invoke(subfieldSelector: SVC.() -> CompiledSelector<VC>) =
                 compile(selectedSubfields = subfieldSelector(this.selectable))
 
+        /**
+         * Selects subfields by plain names, for selections that are known only at run time. Just
+         * as with Legacy, the names are used exactly as written and the resulting compiled
+         * selector performs no validation on them. Prefer the block form whenever the subfields
+         * are known in advance.
+         *
+         * The names are taken in the iteration order of the collection and copied, so later
+         * changes to the collection have no effect.
+         */
+        fun byName(subfields: Collection<String>): CompiledSelector.Field<T, V> =
+                CompiledSelector.Legacy(binding, subfields.toList())
+
+        /**
+         * Builds the compiled form that matches this variant from an already typed selection.
+         */
         abstract fun compile(selectedSubfields: CompiledSelector<VC>): CompiledSelector.Field<T, V>
 
         internal class Plain<T, VC, V : ApiField<out VC>, SVC : Selectable<VC, *>> internal constructor(
